Every login helper used by the pay and real-name tests ends by running the SDK's clock a fixed three seconds, however quickly the login actually finishes. Most of the tests log a player in first, so this wait is paid again and again and makes the suite slower than it needs to be. Each login should wait only until the login result has reached Unity, still giving up after the same three seconds as now. The helpers must still leave the player logged in with Unity's message queue empty, as they do today.

Each of the three login helpers, `realNamed`, `guest` and `phone`, drives the login screen and taps the button that completes the login. It then calls `done`, which does `host.advance(3000)`, clears `UnityPlayer.messages` and returns the name. The three seconds are a ceiling chosen to be safe. They are not the time the SDK needs. The wait never ends early, even when the login result has been delivered to Unity long before. Advancing a test clock usually means running every frame and scheduled task in that span, so each login costs the full span. Almost every pay and real-name test starts with one of these helpers, so this one wait is the hottest path the tests share.

The SDK reports a finished login by sending a message to Unity, and those messages collect in `UnityPlayer.messages`. That is why `done` clears the list afterwards. The list is therefore the natural signal to wait on. I want to run the clock in small steps and stop as soon as a message appears, and give up after the same 3000 ms as today if none comes.

For the signal to mean anything, the list must be empty just before the tap that completes the login. Otherwise a message left over from `MainActivity.Pay` or from an earlier screen would end the wait at once. Clearing at the start of `done` is not enough, because the final tap happens before `done` is called. If that tap delivers the result synchronously, the clear would wipe it and the loop would run the full timeout. So `done` takes over the final tap. It clears the list, taps the given id, then waits. The three helpers pass their last button instead of tapping it themselves: "mBtnRegisterNext", "tvTourists" and "mBtnFinsh". Clearing earlier than before loses nothing. Everything in the list at that point was going to be cleared by `done` anyway.

I considered a different approach: remember the list's size at the start of `done` and wait for it to grow. That misses a message the final tap has already produced, and every such login would fall back to three seconds. I also considered settling and checking for the absence of the login views. That depends on view ids that differ per screen and says less than the result message does.

The step is 100 ms and the ceiling stays 3000 ms. The loop condition is `messages.isEmpty() && waited < LOGIN_TIMEOUT_MS`, so a login that never reports runs at most 30 steps. That is exactly the 3000 ms it gets now, so slow or broken logins behave as before. After the loop I call `host.settle()` so that work posted alongside the result still runs. Then the list is cleared and the name returned, as before. Both constants are `int`, because `advance` is called with an int literal today.

Take the guest login as an example. If the result reaches Unity during the first step, the clock now runs 100 ms instead of 3000, and the list ends empty either way. If the SDK sends its result after some splash delay of about 1200 ms, the loop stops after 12 steps, at 1200 ms. If nothing is ever sent, it stops at 3000 ms, the same as today. The return values do not change: `realNamed` and `phone` still return the account name or phone, and `guest` still returns nothing.

The risk is a view that appears only after the result message and only after a further delay. The checks right after `guest`, `mGuestLoginView` together with `mActivesTitleTips`, and after `phone`, `mllRealisBindMobile`, are the ones that would notice. The trailing `settle` probably covers views posted with the result, but that still has to be checked against those assertions. If one fails, the fix is a short settling wait after the message, not a return to the fixed three seconds.

The existing tests pin down the rest. They should pass unchanged, because each login still ends logged in with an empty message list. A run where the SDK sends no login message would show that the ceiling still holds at 3000 ms.

@@ -26,16 +26,14 @@
         host.type("mEtUserPhone", phone);
         host.tap("mPhoneRegisterRealVcode");
         host.type("mEtPhoneRealVcode", host.server.lastSmsCode(phone));
-        host.tap("mBtnRegisterNext");
-        return done(host, name);
+        return done(host, "mBtnRegisterNext", name);
     }
 
     /** Logs in as a new guest (trial account). */
     public static void guest(Host host) {
         MainActivity.Login("{}");
         host.settle();
-        host.tap("tvTourists");
-        done(host, null);
+        done(host, "tvTourists", null);
     }
 
     /** Logs in with a new phone number and skips binding a user name: an account without real name. */
@@ -48,12 +46,24 @@
         host.tap("mBtnPhoneSendCode");
         host.type("mEtPhoneCodeNext", host.server.lastSmsCode(phone));
         host.tap("mBtnPhoneLogin");
-        host.tap("mBtnFinsh");
-        return done(host, phone);
+        return done(host, "mBtnFinsh", phone);
     }
 
-    private static String done(Host host, String name) {
-        host.advance(3000);
+    private static final int LOGIN_TIMEOUT_MS = 3000, STEP_MS = 100;
+
+    /**
+     * Taps the button that completes the login, then runs the clock in small steps until the login result
+     * reaches Unity, at most LOGIN_TIMEOUT_MS, instead of always running the full time.
+     */
+    private static String done(Host host, String lastTap, String name) {
+        UnityPlayer.messages.clear();
+        host.tap(lastTap);
+        int waited = 0;
+        while (UnityPlayer.messages.isEmpty() && waited < LOGIN_TIMEOUT_MS) {
+            host.advance(STEP_MS);
+            waited += STEP_MS;
+        }
+        host.settle();
         UnityPlayer.messages.clear();
         return name;
     }
